Every time this response bean is serialized, for example when it is handed between screens, both long fixed lyric texts are written out in full whenever their init methods have run, even though they are constants the class can rebuild itself. Serializing should only record whether each text was set. A deserialized copy must still return exactly the same texts, or null, as the original.

The two String fields `chineseLyrics` and `japaneseText` are ordinary non-transient fields. The header comment says so outright: every non-transient field, the fixed texts included, is written out on serialization. Each field is only ever assigned one literal, by `constant_preachy_manioc_vamoose` or `build_impel_unindexed_random`. So once either init method has run, every serialization of the bean encodes several hundred CJK characters as modified UTF-8, and every deserialization decodes them and allocates a fresh String. The bean itself carries `code`, `msg`, `time` and a `data` list. When it is serialized, these two texts can easily outweigh the real payload.

Because the texts are fixed, the stream only has to say whether each one was set. I will mark both fields `transient`. A private `writeObject` calls `defaultWriteObject` and then writes one boolean per text, true when the field is non-null. The matching `readObject` calls `defaultReadObject`, reads the two booleans in the same order, and calls the existing init method when a flag is true. The private fields are assigned nowhere except those two methods, so non-null always means the literal. The copy therefore ends up with the same interned constant and never has to decode either text. I prefer this to simply making the fields transient. That alone would silently turn a text that was set into null after a round trip, and callers of `get_the_preachy_manioc_vamoose` or `get_the_impel_unindexed_random` would notice.

Take a bean on which only `constant_preachy_manioc_vamoose` was called. Today the stream holds the entire Chinese lyric string plus a null marker for `japaneseText`. Afterwards it holds the default fields plus two boolean bytes, true and false. After reading, the first getter returns the same literal and the second returns null, just as before. On a fresh bean both getters still return null after a round trip. The int fields `version` and `sequence` and the `data` list are still written by `defaultWriteObject` unchanged.

This changes the Java serialized form. It only matters if serialized copies outlive the app version that wrote them, which is probably not the case for a response bean, but that still has to be checked. The bean is probably filled from JSON by a library such as Gson, which skips transient fields. The server response probably never carries these two keys, so parsing is unaffected. The header comment becomes false and must describe the flags instead. The imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` are needed.

A test should round-trip four beans through `ObjectOutputStream` and `ObjectInputStream`: neither text set, only the Chinese one, only the Japanese one, and both. For each, it should assert that both getters return the same values as before serialization, and that `get_the_magnetograph_phlebotomize_dioecious` and `get_the_lope_tenet_increased` keep their values.

@@ -2,11 +2,15 @@
  * Holds a serializable response whose payload is a list of RTYAerodynamicReclusionBathedBean
  * entries, next to a numeric code, message and time, each with a getter and setter. Two int fields
  * and two string fields stay at their defaults (0 or null) until their own init method gives each
- * one a fixed value. Every non-transient field, the fixed texts included, is written out when the
- * object is serialized.
+ * one a fixed value. Every non-transient field is written out when the object is serialized. The
+ * two fixed texts are transient: only one flag per text is written, telling whether it was set,
+ * and reading the object back assigns the same literal again.
  */
 package mosi.tm.fxiu.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -58,7 +62,7 @@
     /**
      * Null until the method below stores the literal, so read it only after that call.
      */
-    private String chineseLyrics;
+    private transient String chineseLyrics;
 
     public void constant_preachy_manioc_vamoose() {
         this.chineseLyrics = "by lund,o baby 关上桌面电视机,终于能关掉世界的声音 我说好吗,晚点回去 多么的不可思议,当我们眼神交际 困在这前所未有的星际,如果可以,我要拥抱你,爱情太痛楚,天亮就结束,幸福太清楚 但我握不住,不要哭,醒来还得面对着残酷,手写着礼物(多少人羡慕）,骄傲的宣布今晚不孤独,来跳舞,跳我们的舞,Tonight,我们都忘了回家的路,为你献上,我最完美的一种舞,不管怎样,快步来着连起来,慢点再离开,不管怎样要你记住这一晚,我为你存在 Happy Valentines,把爱收进心里 请小心不要破坏这记忆,带上面具 各自离去,有些话 说出来就拯了你,我们都应该要懂这规矩,再见爱情 再见到你";
@@ -98,7 +102,23 @@
     /**
      * Like the other text fields, this one is null until the method below assigns it.
      */
-    private String japaneseText;
+    private transient String japaneseText;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(chineseLyrics != null);
+        out.writeBoolean(japaneseText != null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            constant_preachy_manioc_vamoose();
+        }
+        if (in.readBoolean()) {
+            build_impel_unindexed_random();
+        }
+    }
 
     public void build_impel_unindexed_random() {
         this.japaneseText = "何をやっても上手くいかずに,自分ばかり责めていた,手すりのない螺旋阶段を,登ってる そんな気分だった,彼だけが けしてあきらめないで,私を信じて 见守ってくれた,いつでも そばで笑っていて欲しい,言叶で言う程 自分にありのままに生きるのって,けして 容易くはないから,ちっぽけなプライド舍てきれずに,谁だって弱虫だから,「怖がらずに 信じた道を行けばいい」,と、彼が背中を押す,「君のいいところを 谁よりも知る,仆が言うんだから间违いない」と,あきれずに そばで笑っていて欲しい,たった1つ自分が出来ないだけで,全てをあきらめるのは もうやめにしよう,いつでも そばで笑っていて欲しい,言叶で言う程 自分にありのままに生きるのって,けして 容易くはないから,明日は今日よりも辉きますように,本当に自分自身が欲しいものしか もういらない,いつまでも ずっとずっと ずっとずっとそばに居たい,おわり";
